When the screen hosting the display pager is recreated, for example on rotation, the fragment manager brings back the page fragments from before. The adapter ignores them and fills the pager with the new pages it was given. The old ones stay attached, never shown and never sent a command, and a further set is left behind with every recreation. After a restore, only the pages in the adapter's list should remain in that pager. Pages still in the list, and fragments that belong elsewhere, must be left alone. Pages must keep coming from the given list.

The adapter's rule is that pages always come from the list given to the constructor, and restoreState carries that out with an empty body. That settles what the pager shows, but it forgets a second party. The fragment manager saves its added fragments on its own account and recreates them before the pager asks for anything. With restoreState doing nothing, nobody in this class takes charge of those recreated instances.

They are not harmless. A recreated page is a full fragment: it goes through its lifecycle, and probably starts whatever loading a page does when it starts. The pager does not know it, because the pager only tracks items it obtained through the adapter. Commands do not reach it either, since each command looks its fragment up by position in the list. So it sits in the container, unseen, until the host goes away, and then it is saved and recreated again.

Take a pager with id 42 and a list of three pages, of which the first two are added when the device rotates. The fragment manager brings back two old fragments with container id 42. If the host builds a fresh list, as the constructor's contract suggests, the pager adds two new ones, which makes four. After another rotation all four come back and two more join them, making six. Under the new lines, the first restore finds id 42 in the saved state, sees two page fragments in that container that are not in the new list, and removes them. Two pages are left after each rotation, however often it happens.

The obvious alternative is to let the superclass restore its state, so that the pager adopts the old instances. That breaks this class's central assumption. The pager would show the recreated fragments while setPageState and its siblings went on talking to the ones in the list, so a load state would be set on a page that nobody sees. Keeping the list as the only source and clearing out what it does not contain fits the present design much better.

To clear out safely I need to know which fragments belonged to this pager. Removing every DisplayPageFragment in the manager would be too broad, because another container could hold some. The container id is the right discriminator, and a page that is added reports it through getId. So saveState now writes just that id, taken from the first added page, and returns null when no page is added. The superclass's own saved state is no longer produced. That costs nothing, because the empty restoreState never read it. I also prefer the id to storing a reference per page with putFragment: getFragment throws when a referenced fragment has gone in the meantime, whereas scanning the manager simply finds nothing. The scan also picks up strays that an earlier recreation left in the same container.

The check against the list matters as much as the id. View state can also be restored while the fragment manager lives on, for instance when a parent fragment's view is rebuilt and the same adapter or the same page instances are used again. Those fragments are in the list, so they have to survive. ArrayList.contains does the right thing here, because Fragment fixes equals to identity. A null list means that the pager has no pages at all, so everything the old pager left in that container counts as leftover.

Restoring may happen while the host is in the middle of its own restore, so I do not want to run the removal synchronously. commitAllowingStateLoss queues it on the main thread and does not throw if state has already been saved. The old pages may therefore start briefly before they go, which is acceptable. If the removal were ever lost, the next restore would scan the container again. With nothing to remove, the transaction is empty and I do not commit it.

Saved state without the new key needs an answer too. A null state is ignored by the instanceof test. A bundle written by the superclass lacks the key, so getInt falls back to 0, which is not a usable container id, and restoreState returns without touching anything. The class loader still goes onto the bundle first, since such a bundle can hold parcelable fragment state that has to be unpacked before the lookup.

A test should recreate a host with a real ViewPager twice and check that every DisplayPageFragment in the pager's container is in the current list after pending transactions have run. It should also place a page fragment in a different container and see it survive, and restore into an adapter whose list still holds the added instances and see those untouched. The constructor signature stays the same, so callers need no change. The comment on restoreState has to be reworded, because saved state is no longer ignored altogether.

@@ -4,14 +4,19 @@
  * data. Each command looks the fragment up by its position in the list and does nothing when the
  * list or the fragment is null. A position outside the list throws IndexOutOfBoundsException from
  * ArrayList.get.
+ *
+ * When the host is recreated, the FragmentManager brings back the pages of the previous pager by
+ * itself. Those that are not in the list are removed when the pager state is restored.
  */
 package com.app.editor.main.ui.display;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -19,11 +24,16 @@
 
 public final class DisplayPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String STATE_CONTAINER_ID = "display_pager_container_id";
+
     public ArrayList<DisplayPageFragment> pages;
+
+    private final FragmentManager fragmentManager;
 
     public DisplayPagerAdapter(ArrayList<DisplayPageFragment> fragments, FragmentManager fm) {
         super(fm);
         this.pages = fragments;
+        this.fragmentManager = fm;
     }
 
 
@@ -39,10 +49,53 @@
     }
 
     /**
-     * Saved pager state is ignored; pages always come from the list given to the constructor.
+     * Saves only the id of the container that holds the pages, or null when no page is added.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (pages == null) {
+            return null;
+        }
+        for (DisplayPageFragment page : pages) {
+            if (page != null && page.isAdded()) {
+                Bundle state = new Bundle();
+                state.putInt(STATE_CONTAINER_ID, page.getId());
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * No page is taken from the saved state; pages always come from the list given to the
+     * constructor. The state only tells which container to clear of the previous pager's pages.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int containerId = bundle.getInt(STATE_CONTAINER_ID, 0);
+        if (containerId != 0) {
+            removeLeftoverPages(containerId);
+        }
+    }
+
+    private void removeLeftoverPages(int containerId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DisplayPageFragment
+                    && fragment.getId() == containerId
+                    && (pages == null || !pages.contains(fragment))) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Queued, because the host may still be restoring its own state.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public void setPageState(int pageIndex, EditDisplayView.EditDisplayStatus newState) {
